When category data reaches the video page again for a view that already shows its tabs, the page starts over. The pager jumps back to the first tab whatever the user was watching, and every delivery connects the pager to the tab indicator once more, so each swipe is handled several times.

A repeated delivery should keep the user on the category they had selected, even if its position has changed, and fall back to the first tab only when that category is gone. Pager events should reach the indicator through one connection per view. The first load should behave as it does now.

p2vShowVideoData treats every call as if it were the first one. After showContent it wraps the beans into a root bean and hands that to initData, which creates the pages, sets a new adapter on viewPager, binds magicIndicator and registers a page change callback. Nothing in that path asks whether this view already has tabs.

A second call is possible within one view. The retry button of the state layout asks the presenter for the data again, so two quick taps can start two requests, and both can answer through p2vShowVideoData. Whether ImpVideoMainPresenter drops overlapping requests still has to be checked, but the view should not depend on that. The callback is part of an interface, and nothing in it says that it arrives only once.

The first consequence is the lost position. ViewPager2 sets its current item back to 0 when a new adapter is assigned, unless it has saved state waiting to be restored. By the second delivery that saved state is already used up, so `viewPager.adapter = adapter` always lands on the first page. A user who is watching the third category when the second answer arrives is moved to the first one without having touched anything.

The second consequence is less visible. ViewPager2 keeps its registered page change callbacks when the adapter is replaced, and initData never unregisters any. After two deliveries, the anonymous callback exists twice and each scroll event goes to magicIndicator twice, and the number grows with every further answer. ViewPagerHelper2.bind probably registers a callback of its own, so it likely accumulates in the same way. The indicator ends up in the right place, but the repeated work happens on every scroll frame.

To keep the position, I have to know which category is on screen before the pages are replaced. I store the beans that the current tabs were built from in shownBeans. Each returned bean becomes one tab, so the position in that list is also the page position. selectedBean() then looks up the entry at viewPager.currentItem, and p2vShowVideoData calls it before it replaces anything.

I match on the bean's id and not on the position. Restoring the old index would take less code, but it shows the wrong category as soon as the new list has an entry inserted, removed or moved before the selected one. The id is already what identifies a category when the tabs are built, whereas a name is display text and may be reworded. Ids are probably unique within one answer; if two beans ever shared an id, the first of them would be selected.

Take a first answer with ids 11, 12 and 13, and a user on the tab for 13, which is position 2. A second answer brings 11, 14, 12 and 13. Under the present lines, the pager goes to position 0 and shows category 11, and two copies of the callback are registered. With the new lines, selectedBean() returns the bean with id 13, restoreSelection finds that id at index 3 and moves the pager there, and there is still one callback.

If the second answer contains only 11 and 12, indexOfFirst returns -1. restoreSelection then does nothing and the pager stays on the first page, which is where the new adapter has put it. The same early return covers index 0, because the pager and the rebuilt tabs already start there. So the condition is `index <= 0`, and only a real move touches the views.

The first load needs care because the pager may hold a position from saved view state, which ViewPager2 applies when its first adapter is set. At that moment shownBeans is empty, so selectedBean() returns null and restoreSelection leaves the pager alone. Whatever page the pager opens on today after a restore, it still opens on.

After the pager moves, I also tell the indicator directly, with onPageSelected followed by onPageScrolled at offset 0f. The tabs are rebuilt together with the pages, so the highlight starts from the first tab again. ViewPager2 normally reports a programmatic selection through the callback as well, but setting the highlight explicitly means that it does not depend on when that report arrives. Selecting the same index twice does no harm.

For the callbacks I considered unregistering the old one before each rebuild. That would work for the anonymous object, but not for whatever ViewPagerHelper2.bind registers, because the call hands nothing back here. A guard covers both, so the two connections move into bindIndicator(), which returns early when indicatorBound is true. I keep the call right after the adapter is set, so the order on the first load stays as it is. I also leave both connections in place, since I would have to check the helper before calling one of them redundant.

Both new fields describe one particular pager, so they have to be reset with it. bindView assigns viewPager and magicIndicator, and that is where I clear indicatorBound and shownBeans. Without the reset, a fragment whose view is created again would skip binding the new pager and would look up a selection that belongs to the old one. I copy the incoming beans with toList(), because the presenter may reuse its list and clear it before the next answer.

Another option is to skip the rebuild when the new beans equal the old ones, which would also preserve the state inside the pages. I decide against it because it rests on how VideoMainBean and its nested category beans define equality, and that would have to be settled first. If the beans compare by reference, the shortcut would never apply to freshly loaded data. Rebuilding while keeping the selection gives the same result in either case. The empty answer still switches to the empty state, and the failure callbacks keep their behaviour.

VideoMainFragment extends this class, so it picks up the new behaviour as well; viewPager and magicIndicator keep their names and visibility, and the new members are private. A test should deliver a list, select the last tab, deliver a reordered list and expect the same category on both the pager and the indicator. It should also cover a list without the selected category, which gives page 0, and a first delivery, which must not move the pager. Finally, it should count the indicator calls for one page change after several deliveries and expect the same number as after one, and it should recreate the view and expect the new pager to be bound.

@@ -3,8 +3,9 @@
  * an ad banner above them. bindView looks up the views first; on lazy load the fragment sets up
  * the ad and asks the presenter for data. The presenter answers through the p2v callbacks:
  * p2vShowVideoData builds the tabs, and the failure callbacks switch the state layout or show a
- * message. The lateinit views are read in initView and initData, so bindView must run before
- * onLazyLoad.
+ * message. When p2vShowVideoData is called again for the same view, it rebuilds the tabs and keeps
+ * the selected category if that category is still in the list. The lateinit views are read while the
+ * ad and the tabs are set up, so bindView must run before onLazyLoad.
  */
 package com.evretra.bls.video.videomain.view
 
@@ -48,10 +49,23 @@
     lateinit var magicIndicator: MagicIndicator
     private lateinit var adView: AdView
 
+    /**
+     * The beans behind the current tabs, in tab order. Empty until the current view has tabs.
+     */
+    private var shownBeans: List<VideoMainBean> = emptyList()
+
+    /**
+     * Whether the current pager already passes its events on to the current indicator.
+     */
+    private var indicatorBound = false
+
     override fun bindView(data: Any, rootView: View) {
         adView = rootView.findViewById(R.id.view_ad)
         viewPager = rootView.findViewById(R.id.vp)
         magicIndicator = rootView.findViewById(R.id.magic_indicator)
+        // The pager and the indicator are new here, so they have no tabs and no connection yet.
+        shownBeans = emptyList()
+        indicatorBound = false
 
         // The state layout wraps the content area, and its retry button asks the presenter for the
         // data again.
@@ -92,6 +106,11 @@
             return
         }
         stateLayout?.showContent()
+        // Read before the pages are replaced, because a new adapter moves the pager back to its
+        // first page.
+        val previous = selectedBean()
+        // Copied, so that later changes to the presenter's list do not reach the tabs on screen.
+        shownBeans = beans.toList()
         // Wraps every bean returned into a root bean with id -1 and an empty name, so each
         // returned bean becomes one tab. For example, three beans give three tabs, and each tab
         // keeps that bean's own categoryList.
@@ -100,6 +119,7 @@
                 VideoMainBean.CategoryListBean(it.id, it.name, it.categoryList)
             }
         })
+        restoreSelection(previous)
     }
 
     private fun initData(data: VideoMainBean) {
@@ -136,6 +156,31 @@
         viewPager.offscreenPageLimit = pageList.size
         val adapter = Viewpager2Adapter(this, pageList)
         viewPager.adapter = adapter
+        bindIndicator()
+        // With a single category the tab bar is hidden, so a list of one gives GONE.
+        magicIndicator.visibility = if (types.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each page receives its category as a Serializable under "action_data".
+     */
+    private fun createFragment(category: VideoMainBean.CategoryListBean): Fragment {
+        return VideoSecondClassifyFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("action_data", category)
+            }
+        }
+    }
+
+    /**
+     * Connects the pager to the indicator. The pager keeps its callbacks when its adapter is
+     * replaced, so this happens once per view, however often the data arrives.
+     */
+    private fun bindIndicator() {
+        if (indicatorBound) {
+            return
+        }
+        indicatorBound = true
         ViewPagerHelper2.bind(magicIndicator, viewPager)
 
         // Passes the pager's scroll, selection and state events on to the indicator.
@@ -157,19 +202,31 @@
                 magicIndicator.onPageScrollStateChanged(state)
             }
         })
-        // With a single category the tab bar is hidden, so a list of one gives GONE.
-        magicIndicator.visibility = if (types.size <= 1) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Each page receives its category as a Serializable under "action_data".
-     */
-    private fun createFragment(category: VideoMainBean.CategoryListBean): Fragment {
-        return VideoSecondClassifyFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("action_data", category)
-            }
-        }
+    }
+
+    /**
+     * Returns the bean behind the selected tab, or null when the current view has no tabs yet.
+     */
+    private fun selectedBean(): VideoMainBean? {
+        return shownBeans.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab with the same id as the given bean, wherever it is in the new list. Without
+     * a bean or a matching tab the pager stays on the page it is on.
+     */
+    private fun restoreSelection(previous: VideoMainBean?) {
+        if (previous == null) {
+            return
+        }
+        val index = shownBeans.indexOfFirst { it.id == previous.id }
+        // Rebuilt tabs already start at index 0, and -1 means that the category is gone.
+        if (index <= 0) {
+            return
+        }
+        viewPager.setCurrentItem(index, false)
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
     }
 
     override fun p2vInitDataFail(isServerError: Boolean) {
